A screen that opens the share sheet cannot learn how it ended. Coming back from the sharing activity and closing the sheet without sharing look the same from outside, so a host cannot react to either. We want the hosting parent fragment or activity to be able to receive the link and whether sharing was opened or the sheet was simply closed, once per sheet. This must stay correct when the activity is recreated while the sheet is open, which today also loses the link. Hosts that don't care, and existing newInstance calls, should need no changes.

The sheet already knows how it ends, but it keeps that knowledge to itself. In onActivityResult, the branch for request code 20000 calls dismiss() and does nothing else. According to the class comment, the sheet also dismisses itself when it is collapsed or hidden. Every path therefore finishes in the same silent dismissal, and a host that wants to refresh something or move on after sharing has nothing to listen to.

There are really only two endings worth telling apart. Either the sharing activity was opened and has returned, or the sheet went away without that happening. I don't want to promise more than this. Activities that handle ACTION_SEND rarely set a useful result code, so a value called "sent" would be a guess. For that reason I call the first ending SHARE_OPENED, and its comment says that it is unknown whether the link was sent. The second ending is CANCELLED.

The host should also receive the link, because a screen that can share several links needs to know which one the outcome belongs to. That exposes a weakness in the present storage. newInstance assigns linkToSend to the shareText field, and a plain field is not part of what the framework restores. When the activity is recreated, the fragment is built again through its empty constructor and shareText is null. Reporting that value would be useless, so the link has to move somewhere durable before the outcome can be trusted.

The arguments Bundle is the natural place, since fragment arguments are saved and restored together with the fragment. newInstance keeps its signature and puts the link under a private key, while shareText becomes a read-only property that reads it back. Code that uses shareText to build the message can keep the same name and the same nullable type. I prefer this to saving the field in onSaveInstanceState, because the link is an input that never changes after creation, and arguments exist for exactly that.

For delivery I considered a lambda passed to newInstance, but it would suffer the same fate as the field: it would be gone after recreation, and it could hold on to a destroyed activity. An interface implemented by the host avoids both problems. The sheet looks for the Listener at the moment it closes, first in parentFragment and then in activity, so a recreated host is found without any registration. If neither implements it, the safe call does nothing and the sheet closes as it does today.

The place to report from is onDismiss rather than each separate call to dismiss(). The back button and a tap outside the sheet close the dialog without going through the fragment's own click handlers, and reporting only from those handlers would miss them. onDismiss is the point where these paths meet. The outcome property starts as CANCELLED, and only the 20000 branch changes it to SHARE_OPENED, just before it calls dismiss(). Any other way of closing therefore gets the right value without extra code.

onDismiss has one trap. DialogFragment also dismisses its dialog while its view is being destroyed, and that happens during recreation too. Without a guard, rotating the device would tell the host CANCELLED although the sheet is about to come back. By that time the fragment manager has been stopped, so isStateSaved is true, and I return early in that case. The same guard means that nothing is reported when the whole activity is finished underneath the sheet, which is acceptable because the host is going away as well.

A result that arrives from the sharing activity is not blocked by this guard. FragmentActivity marks the state as no longer saved before it passes the result on, so isStateSaved is false when the 20000 branch runs. This also holds if the activity was destroyed while the other app was in front: the recreated fragment receives the result, sets the outcome itself and reads the link from its arguments. The outcome therefore needs no saving of its own.

Take newInstance("invite-42") with one rotation before the user taps share and comes back. Under the present code shareText is null after the rotation, so the share message is probably built around a null link, and the host hears nothing at the end. With the new code, shareText is "invite-42" before and after the rotation, the rotation itself produces no callback, and the return with request code 20000 leads to onShareSheetClosed("invite-42", SHARE_OPENED).

As a second example, the user opens the sheet for "invite-42" and presses back at once. Today the sheet disappears and the host cannot tell this from a completed visit to a sharing app. With the new code, onDismiss runs with outcome still at CANCELLED and the host receives onShareSheetClosed("invite-42", CANCELLED). A fragment created directly through the constructor has no link, so shareText is null and no report is made, which lets the callback take a non-null String.

One limit belongs in the interface comment. The parent fragment is only found if the sheet is shown with that fragment's childFragmentManager. If a fragment uses its parent's manager instead, the lookup skips it and goes on to that manager's own host, and finally to the activity. I could add target fragments to cover this, but that is a second mechanism with its own lifecycle rules, and documenting the simple one seems the better choice.

A test should pin down the cases where this could go wrong. Closing with back must give exactly one CANCELLED, and a result for 20000 must give exactly one SHARE_OPENED, with the link passed to newInstance in both. Recreating the activity must give no callback, and closing afterwards must still report the original link. It is also worth checking that a listening parent fragment wins over a listening activity, and that a host without the interface sees the sheet close normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lets the user share a link as plain text through an ACTION_SEND
- * intent. newInstance stores the link, onCreateView inflates the binding, and onViewCreated wires
- * the share button and the sheet's collapse and hide callbacks before reporting the screen to the
- * view model. Tapping share launches the intent for a result. The sheet dismisses itself when that
- * activity returns, or when the sheet is collapsed or hidden.
+ * intent. newInstance puts the link into the arguments, onCreateView inflates the binding, and
+ * onViewCreated wires the share button and the sheet's collapse and hide callbacks before reporting
+ * the screen to the view model. Tapping share launches the intent for a result. The sheet dismisses
+ * itself when that activity returns, or when the sheet is collapsed or hidden. A parent fragment or
+ * activity that implements Listener is then told how the sheet was closed.
  */
 package app.share
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,13 +31,40 @@
     private var binding: ShareSheetBinding? = null
 
     /**
-     * Link passed to newInstance and formatted into the share message.
+     * Link passed to newInstance and formatted into the share message. It is read from the
+     * arguments because those are restored when the fragment is recreated.
      */
-    private var shareText: String? = null
+    private val shareText: String?
+        get() = arguments?.getString(ARG_LINK)
+
+    /**
+     * Reported to the [Listener] on closing. Only a return from the sharing activity changes it.
+     */
+    private var outcome = Outcome.CANCELLED
+
+    enum class Outcome {
+        /** The sharing activity was opened and has returned. Whether the link was sent is unknown. */
+        SHARE_OPENED,
+
+        /** The sheet was closed without a return from the sharing activity. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the sheet was closed. A
+     * fragment has to show the sheet with its childFragmentManager to be found as the parent.
+     */
+    interface Listener {
+        fun onShareSheetClosed(link: String, outcome: Outcome)
+    }
 
     companion object {
+        private const val ARG_LINK = "link"
+
         fun newInstance(linkToSend: String): ShareSheetFragment {
-            return ShareSheetFragment().apply { shareText = linkToSend }
+            return ShareSheetFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LINK, linkToSend) }
+            }
         }
     }
 
@@ -62,8 +91,8 @@
     }
 
     private fun onShareClick(view: View) {
-        // Request code 20000 must match the branch in onActivityResult that dismisses the sheet
-        // after the sharing activity returns.
+        // Request code 20000 must match the branch in onActivityResult that records the outcome and
+        // dismisses the sheet after the sharing activity returns.
         startActivityForResult(createShareIntent(), 20000)
     }
 
@@ -79,7 +108,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
-            20000 -> dismiss()
+            20000 -> {
+                // The result code is ignored because sharing apps rarely set a meaningful one.
+                outcome = Outcome.SHARE_OPENED
+                dismiss()
+            }
         }
     }
 
@@ -98,6 +131,24 @@
         return binding!!.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // The dialog is also dismissed when the activity is destroyed to be recreated. The state is
+        // already saved then and the sheet comes back, so there is no outcome to report yet.
+        if (isStateSaved) return
+
+        val link = shareText ?: return
+        findListener()?.onShareSheetClosed(link, outcome)
+    }
+
+    /**
+     * Looked up on closing, so that a recreated host is found. The parent fragment comes first.
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
+
     override fun onDestroyView() {
         // Dropped so the fragment keeps no reference to the destroyed views.
         binding = null
